The tests only ever click the grade 1 row of the grade picker. The All Topics row and the grade 2 row are never clicked, so nothing checks that those rows open the right book list. Cover both rows through a real click.

The first test builds Grades, clicks row 1 and captures the started intent. It then builds MainActivity from that intent and checks the "Books-Grade 1" title and the rows. The All Topics list and the grade 2 list are checked only in gradeFilterAgainstAllTopics. That test goes through the bookList helper, which writes the "grade" extra by hand, "0" or "2". So it shows that MainActivity treats those values correctly. It does not show that clicking row 0 or row 2 of the picker sends them. If Grades mapped its positions wrongly, for example sending position 0 as a grade, or shifting every grade by one, no test would notice.

I want to drive those rows the same way the first test drives row 1: click the row, take the next started activity from the shadow, and build the list from that intent. The click-and-capture steps would then appear twice more, so I'll put them in a small private helper, pickGrade. It takes a picker position, asserts that the intent targets MainActivity, and returns the built list. I leave the first test as it is. It also checks the adapter contents of Grades and the read and quiz buttons, and changing it buys nothing.

Here is what the new case expects. For position 0 the list should carry the "All Topics" title and three rows, the same figures the hand-built "0" list gives in gradeFilterAgainstAllTopics. For position 2 it should have one row, matching the hand-built "2" list. The title should probably be "Books-Grade 2", following the "Books-Grade 1" pattern for row 1. Today none of these clicks is made, so a wrong mapping in Grades would pass silently. With the new case, position 0 must give 3 rows and position 2 must give 1 row.

No existing check is loosened, and no production code changes. The helper's name and the test's name are new to this class, and the helper is private. Each pickGrade call takes the next started intent right after its own click, so the two clicks in the new test do not pick up each other's started intents.

@@ -38,6 +38,17 @@
 	private MainActivity bookList(String grade) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("grade", grade);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks one row of the grade picker and builds the book list from the intent it starts.
+	 */
+	private MainActivity pickGrade(int position) {
+		Grades grades = Robolectric.buildActivity(Grades.class).setup().get();
+		grades.getListView().performItemClick(null, position, 0);
+		Intent open = shadowOf(grades).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, open).setup().get();
 	}
 
 	private static String text(View row, int id) {
@@ -121,4 +132,16 @@
 		assertEquals(R.drawable.start_empty, star(row, R.id.star2));
 		assertEquals(R.drawable.start_empty, star(row, R.id.star3));
 	}
+
+	@Test
+	public void pickerRowsOpenAllTopicsAndGradeTwo() {
+		// Row 0 of the picker is All Topics and lists every book.
+		MainActivity all = pickGrade(0);
+		assertEquals("All Topics", ((TextView) all.findViewById(R.id.titlelist)).getText().toString());
+		assertEquals(3, all.getListAdapter().getCount());
+		// Row 2 is grade 2, which holds one book.
+		MainActivity second = pickGrade(2);
+		assertEquals("Books-Grade 2", ((TextView) second.findViewById(R.id.titlelist)).getText().toString());
+		assertEquals(1, second.getListAdapter().getCount());
+	}
 }
